Messages from spinner rows always appear as long toasts, and each new one waits until the previous one has finished. The radio sleep row can report several things in quick succession, such as an error followed by a "radio will play next" notice. The user then sits through a backlog of stale toasts. Rows should be able to choose a short or long message duration. They should also be able to opt in to letting a new message replace the one they showed before, and to dismiss their last message. Existing rows must keep today's behaviour unless they opt in.

Today showMessage posts a Runnable to mContentView. That Runnable calls Toast.makeText with the row's context, the text and a hard-coded Toast.LENGTH_LONG, then shows the result. The posting is deliberate, as the javadoc on showMessage explains: the radio sleep worker calls it from a background thread. The created toast is not kept anywhere, so the row has no handle on what it has put on screen. Nothing in the class lets a caller pick a different duration either.

The radio sleep subclass calls showMessage from several places. It passes exception messages from two catch paths, a formatted "will play next" string and a free-form message. With the present lines, a worker that reports an error and then a status line produces two long toasts in a row. Each one shows fully before the next, because every call makes a fresh Toast and none is ever cancelled. If three calls arrive close together, the user sees three long toasts one after another. The last and most relevant one appears only after the first two have expired. That is the gap: the row cannot say that the newest message supersedes its older ones, and it cannot make routine notices brief.

I want two options and one action on the row. The first option is the message duration. It defaults to Toast.LENGTH_LONG, so every existing caller gets exactly what it gets now. The second is a flag that, when on, cancels the toast this row showed last before showing the new one. It defaults to off, so queuing stays the default behaviour. The action is a protected clearMessage that hides the last message. A row can then withdraw a notice that no longer applies, for example when playback starts after a warning.

To make replacement possible the row has to remember its last toast, so I add a field mCurrentToast. It is only ever read and written inside posted Runnables, which run on the UI thread through mContentView's queue. No locking is needed for it. The two option fields are different. They are set from whatever thread configures the row, and showMessage reads them on the caller's thread, which may be the worker. I mark them volatile so the worker sees a value set on the UI thread.

I also choose to read both options when showMessage is called, not when the Runnable runs. I copy them into final locals and capture those. A message then keeps the settings that were in force when it was requested, even if the row changes them before the post is processed. Reading them inside run() would be equally safe for threads. However, it would make a message requested as long come out short if the setting changed in between, which is harder to reason about.

I also considered making replacement the default, since it is arguably the better experience. That would change what every current row shows, and the task asks for an opt-in. The radio sleep row can switch it on in its own init later. Another option the code suggests is a second showMessage overload taking a duration. I prefer per-row settings, because the subclass calls showMessage in four places. A per-call argument would have to be repeated at each one, and a mismatch between them would be easy to introduce.

The duration setter validates its argument. Toast only defines LENGTH_SHORT and LENGTH_LONG, and the platform treats any other value as short. Passing something like 5000 in the hope of a five-second toast would silently give a short toast. I throw IllegalArgumentException for anything other than the two constants, so a wrong value fails where it is set rather than silently on screen.

clearMessage follows the same pattern as showMessage. It posts a Runnable that cancels mCurrentToast if one exists and then nulls the field, so background code may call it as well. Calling Toast.cancel on a toast that has already disappeared is harmless. So a clearMessage after the message timed out, or two clearMessage calls in a row, do nothing visible. The ordering between showMessage and clearMessage from the same thread holds because both go through the same view's message queue.

mCurrentToast is tracked even when replacement is off. I do that so clearMessage means the same thing in both modes: it hides the most recent message this row requested. With replacement off, earlier toasts still waiting in the system queue are not reachable any more. That matches the option's meaning, since those toasts were never meant to be superseded.

Some edge cases. If showMessage is called before the row is attached, the post waits as it does today, and nothing new depends on attachment. Setting replacement while a message is showing affects only later calls. The row never cancels toasts it did not create, because only toasts made inside showMessage end up in mCurrentToast. The getters for both options sit next to the other content getters so subclasses and callers can inspect the configuration. The class header comment currently says showMessage posts a long toast. That is only the default now, so I reword it to describe the options.

Take a worked example with the defaults. Three showMessage calls in a row produce three toasts with duration Toast.LENGTH_LONG, queued behind each other, exactly as today. Now configure a row with setMessageDuration(Toast.LENGTH_SHORT) and setReplacePreviousMessage(true). The same three calls produce three short toasts. The second cancels the first and the third cancels the second, so only the third remains visible. setMessageDuration(3) throws IllegalArgumentException with the text "Unsupported message duration: 3", and the stored duration stays Toast.LENGTH_LONG.

A test, probably with Robolectric and its toast shadow, should pin down four things. Without configuration the shown toast has LENGTH_LONG. After setting LENGTH_SHORT the next toast has LENGTH_SHORT. With replacement on, the earlier toast is cancelled when a second message is shown, and with it off the earlier toast is left alone. The test should also check that clearMessage cancels the latest toast, and that an unsupported duration is rejected while the previous value is kept. The radio sleep row needs no changes for this to compile or behave as before.

@@ -2,8 +2,9 @@
  * A list row that inflates a layout holding a label, a spinner and two buttons. Subclasses fetch
  * these widgets through the getters and wire them up, as the radio sleep row does. It follows the
  * same removal contract as the simple row: removeMe forwards this view to the listener given
- * through setParentRemoveListener. showMessage posts a long toast through the content view's
- * message queue.
+ * through setParentRemoveListener. showMessage posts a toast through the content view's message
+ * queue. By default the toast is long and waits behind earlier ones; a row can choose a short
+ * duration, let each new message replace the last one it showed, and hide it with clearMessage.
  */
 package com.selnovel.nightradiobuzzer.controls;
 
@@ -28,6 +29,10 @@
 	private Button mButton2 = null;
 	private OnViewWantsRemove mRemoveListener = null;
 	private TextView mLabel = null;
+	
+	private Toast mCurrentToast = null;
+	private volatile boolean mReplacePreviousMessage = false;
+	private volatile int mMessageDuration = Toast.LENGTH_LONG;
 	
 	public MoreActivitySpinnerItem(Context context) {
 		super(context);
@@ -70,6 +75,25 @@
 		mLabel.setText(text);
 	}
 	
+	/**
+	 * Chooses how long messages from showMessage stay on screen. Only Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG are accepted; the default is Toast.LENGTH_LONG.
+	 */
+	public void setMessageDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("Unsupported message duration: " + duration);
+		}
+		mMessageDuration = duration;
+	}
+	
+	/**
+	 * When enabled, a new message from showMessage cancels the one this row showed before instead
+	 * of waiting behind it. Disabled by default, so messages queue up one after another.
+	 */
+	public void setReplacePreviousMessage(boolean replace) {
+		mReplacePreviousMessage = replace;
+	}
+	
 	@Override
 	public void removeMe() {
 		mRemoveListener.removeContentView(this);
@@ -92,19 +116,49 @@
 		return mLabel;
 	}
 	
+	public int getMessageDuration() {
+		return mMessageDuration;
+	}
+	
+	public boolean isReplacingPreviousMessage() {
+		return mReplacePreviousMessage;
+	}
+	
 	
 	/**
 	 * The toast is posted, so callers on background threads, such as the radio sleep worker, can
-	 * use this.
+	 * use this. The duration and replacement settings in force at the time of the call are used.
 	 */
 	protected void showMessage(final String msg) {
+		final int duration = mMessageDuration;
+		final boolean replace = mReplacePreviousMessage;
 		mContentView.post(new Runnable(){
 			@Override
 			public void run() {
-				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				if (replace && mCurrentToast != null) {
+					mCurrentToast.cancel();
+				}
+				mCurrentToast = Toast.makeText(mContext, msg, duration);
+				mCurrentToast.show();
 			}
 		});
 		
 	}
+	
+	/**
+	 * Hides the message this row showed last, if it is still on screen or waiting. Like showMessage
+	 * it is posted, so background threads can call it.
+	 */
+	protected void clearMessage() {
+		mContentView.post(new Runnable(){
+			@Override
+			public void run() {
+				if (mCurrentToast != null) {
+					mCurrentToast.cancel();
+					mCurrentToast = null;
+				}
+			}
+		});
+	}
 
 }
